When a TLS client connects, a bridge to the TCP port is started, but the client's bytes are only relayed once that bridge has an output stream. Anything the client sends before then, such as an opening request sent right after the handshake, is read and silently thrown away. The TCP side then sees a stream with a hole at its start, and the session fails in ways that are hard to trace.

Early client bytes should be kept and delivered in order once the bridge is ready. A client that sends an unreasonable amount before that point should be disconnected rather than having data dropped.

Today the relay loop in run reads up to 1024 bytes from the client into a fresh buffer and forwards them only if bridgeThread.m_os is non-null. The comment says so outright: until the bridge has an output stream, bytes read from the client are dropped. The bridge is started immediately before this loop, and it has to open its own connection to m_tcpPort before m_os exists. So there is always a window at the start of every session in which the client's bytes go nowhere. A client that speaks first, which is usual, loses its first message. The read consumes the bytes from the TLS stream, so they cannot be recovered later.

What I want is simple to state. Bytes read while the bridge has no output stream are kept. They go to the bridge, ahead of anything read later, as soon as m_os appears. They are discarded, with a log line, only when the session ends before that happens.

I keep the held bytes in a ByteArrayOutputStream field on the server thread. Only the run thread touches it, so it needs no locking. One buffer is enough because this thread serves a single client at a time. The bridge keeps writing replies to the server's m_os and closing the server's m_is, so the one-client model is not something I can change here anyway. I considered handing a queue to the bridge and letting it drain the queue after it connects. That would mean changing the bridge's constructor and its start-up logic, which belong to another class. Keeping the buffering on the reading side leaves the bridge untouched and keeps every line the bridge uses unchanged.

Order matters. If bytes are held and the bridge then gets its stream, a later read must not overtake them. I flush held bytes in two places. At the top of each loop pass I check before reading, and in the forwarding branch I check just before writing the new chunk. The second check covers the bridge becoming ready while the read was blocked. In both places the held bytes are written first and the fresh chunk after them, so the TCP side sees exactly the client's byte sequence.

Timing needs a fix too. The client socket has a five-second read timeout, and the loop only wakes on a read or a timeout. If the client sends its request and then waits for an answer, held bytes would sit for up to five seconds after the bridge connected, and the client might give up. So when the first bytes are held, I shorten the client socket's timeout to 200 ms. The loop then polls the bridge often while something waits, and the normal 5000 ms comes back as soon as the flush happens. A SocketTimeoutException still means "continue", and the top of the loop then performs the flush. Both values become named constants, and the accept path uses the normal one instead of the bare 5000.

The buffer needs a ceiling, because a bridge that stays alive but never connects would otherwise let a chatty client grow it without bound. I set MAX_PENDING_BYTES to 64 KB. When a read would push the held total past it, I throw an IOException that states the counts. That lands in the existing generic catch, which closes the bridge's input, interrupts the bridge and closes the client's streams and socket, exactly as for any relay error. Dropping bytes past the limit would bring back the corruption I am trying to remove, so disconnecting is the honest outcome.

Discarding happens in three cases. The client closes or errors, which goes through the catch block. The bridge thread ends, which makes the while condition false. m_socketRunning turns false. In each case I reset the buffer and log how many bytes were thrown away and why. That way a new client never inherits an old client's bytes, and a lost request leaves a trace. After the catch path the buffer is already empty, so the second call after the loop logs nothing.

Here is an example. A client sends 300 bytes right after the handshake, and the bridge gets m_os about 50 ms later. Under the present lines the read returns 300, m_os is null, and the bytes vanish; the bridge then forwards nothing until the client sends more. Under the new lines the 300 bytes are held and the timeout drops to 200 ms. The next read times out, the loop-top check finds m_os set, and it writes all 300 bytes before reading again, with the timeout back at 5000 ms.

A second example: a client streams 70000 bytes before the bridge is ready. Today all of it is dropped and the session goes on as if nothing happened. With the change the bytes are held until the total would exceed 65536. At that read holdForBridge throws, the session is torn down through the usual catch, and the log records the count and the limit.

Zero-length reads still write nothing. A negative length still throws and goes to the shared cleanup. If the bridge's m_os is non-null, there is nothing held and a chunk arrives, the path reduces to the same single write as before. The obsolete outBuf alias goes away because it only mirrored buf. The check of bridgeThread.m_os followed by its use is still not atomic, as before. If the bridge cleared it in between, the resulting exception ends the session as it does today.

Some comments become false and need to match the new behaviour: the class header, which says bytes are simply copied into the bridge's m_os; the comment on the timeout setup, which speaks only of five seconds; and the comment that says bytes are dropped. The remark on m_socketRunning that loops notice the flag within the five-second read timeout still holds, since the shorter poll only makes that quicker.

Several things should be pinned down by a test. Use a fake bridge whose m_os is set after a delay, and the bytes written before that must arrive at the bridge complete and in order, followed by later bytes. Then exceed the limit before the bridge is ready, and the client socket must be closed. Finally, let the bridge die before connecting, and the held bytes must be discarded and must not show up in the next client's session.

@@ -2,9 +2,11 @@
  * Serves TLS clients on m_sslPort and relays what each one sends to an SslToIpBridgeThread started
  * for m_tcpPort. run first builds a server socket factory from a PKCS12 key store read from the
  * app assets, then binds the listening socket and accepts one client at a time. For each client it
- * opens data streams, starts a bridge, and copies the client's bytes into the bridge's m_os. The
- * copying stops when the client closes, an error occurs, the bridge ends or m_socketRunning
- * becomes false. clean then closes all sockets and streams before the thread ends.
+ * opens data streams, starts a bridge, and copies the client's bytes into the bridge's m_os. Bytes
+ * that arrive before the bridge has an output stream are held, up to MAX_PENDING_BYTES, and passed
+ * on in order once it has one. The copying stops when the client closes, an error occurs, the
+ * bridge ends or m_socketRunning becomes false; held bytes are then discarded. clean then closes
+ * all sockets and streams before the thread ends.
  */
 package com.alnolix.pclservice;
 
@@ -13,6 +15,7 @@
 
 import com.alnolix.pclutilities.SslObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -53,6 +56,29 @@
 	 * timeout.
 	 */
 	private volatile Boolean m_socketRunning=true;
+	
+	/**
+	 * Read timeout applied to a client socket while nothing is waiting for the bridge.
+	 */
+	private static final int CLIENT_READ_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Shorter read timeout used while client bytes are held for a bridge that has no output
+	 * stream yet, so they are passed on soon after the bridge gets one.
+	 */
+	private static final int PENDING_POLL_TIMEOUT_MS = 200;
+	
+	/**
+	 * Most bytes held for one client before its bridge has an output stream. A client that sends
+	 * more than this before the bridge is ready is disconnected rather than having bytes dropped.
+	 */
+	private static final int MAX_PENDING_BYTES = 64 * 1024;
+	
+	/**
+	 * Bytes read from the current client while its bridge had no output stream yet. Only the run
+	 * thread touches it.
+	 */
+	private final ByteArrayOutputStream m_pending = new ByteArrayOutputStream();
 
 	public SslServerThread(Context context, SslObject ssl, int sslPort, int tcpPort) {
 		m_context=context;
@@ -124,6 +150,58 @@
 
 	public void setSocketRunning(Boolean b) {
 		this.m_socketRunning = b;
+	}
+	
+	private void setClientReadTimeout(int timeoutMs) throws IOException {
+		if (m_sslSocket != null) {
+			m_sslSocket.setSoTimeout(timeoutMs);
+		}
+	}
+	
+	/**
+	 * Keeps client bytes until the bridge has an output stream. Throws once the held total would
+	 * pass MAX_PENDING_BYTES, which ends the client session like any other relay error.
+	 */
+	private void holdForBridge(byte[] buf, int len) throws IOException {
+		if (m_pending.size() + len > MAX_PENDING_BYTES) {
+			throw new IOException(String.format("(%d) %d bytes waiting for bridge, limit is %d", m_sslPort, m_pending.size() + len, MAX_PENDING_BYTES));
+		}
+		
+		if (m_pending.size() == 0) {
+			// The first held bytes shorten the read timeout, so the relay loop checks the bridge
+			// again soon even if the client then stays silent.
+			setClientReadTimeout(PENDING_POLL_TIMEOUT_MS);
+		}
+		
+		m_pending.write(buf, 0, len);
+		PclService.PclLog.d("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d) HOLD %d bytes for bridge (%d held)", m_sslPort, len, m_pending.size()));
+	}
+	
+	/**
+	 * Writes every held byte to the bridge, in the order it was read, and restores the normal read
+	 * timeout. Does nothing when no bytes are held.
+	 */
+	private void flushPending(SslToIpBridgeThread bridgeThread) throws IOException {
+		if (m_pending.size() == 0) {
+			return;
+		}
+		
+		byte[] held = m_pending.toByteArray();
+		m_pending.reset();
+		setClientReadTimeout(CLIENT_READ_TIMEOUT_MS);
+		
+		PclService.PclLog.d("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d) FLUSH %d held bytes to bridge", m_sslPort, held.length));
+		bridgeThread.m_os.write(held, 0, held.length);
+	}
+	
+	/**
+	 * Drops held bytes that can no longer reach a bridge, logging how many were lost.
+	 */
+	private void discardPending(String reason) {
+		if (m_pending.size() > 0) {
+			PclService.PclLog.d("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d) DISCARD %d held bytes: %s", m_sslPort, m_pending.size(), reason));
+		}
+		m_pending.reset();
 	}
 	
 	private boolean initSslContext() {
@@ -233,9 +311,10 @@
 			PclService.PclLog.d("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d) ACCEPTED", m_sslPort));
 
 			try {
-				// Client reads time out after five seconds, and the relay loop treats that as idle
+				// Client reads time out after CLIENT_READ_TIMEOUT_MS, or PENDING_POLL_TIMEOUT_MS
+				// while bytes are held for the bridge, and the relay loop treats that as idle
 				// time, not an error.
-				m_sslSocket.setSoTimeout(5000);
+				m_sslSocket.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
 				m_os = new DataOutputStream(m_sslSocket.getOutputStream());
 				m_is = new DataInputStream(m_sslSocket.getInputStream());
 			} catch (Exception e) {
@@ -260,9 +339,14 @@
 			while (m_socketRunning && m_sslSocket != null && bridgeThread.isAlive()) {
 
 				byte[] buf = new byte[1024];
-				byte[] outBuf = null;
 
 				try {
+					// Bytes held while the bridge was connecting go out first, ahead of anything
+					// read now, so the TCP side sees the client's stream in order.
+					if (bridgeThread.m_os != null) {
+						flushPending(bridgeThread);
+					}
+					
 					int len = m_is.read(buf);
 					// A negative length means the client closed its side, so the exception sends
 					// control to the shared cleanup below.
@@ -271,13 +355,15 @@
 						throw new Exception();
 					}
 
-					// Until the bridge has an output stream, bytes read from the client are
-					// dropped; a zero-length read writes nothing.
-					if (bridgeThread.m_os != null) {
-						outBuf = buf;
-						if (len > 0) {
-							bridgeThread.m_os.write(outBuf, 0, len);
-						} 
+					// Until the bridge has an output stream, bytes read from the client are held
+					// and passed on once it has one; a zero-length read writes nothing.
+					if (len > 0) {
+						if (bridgeThread.m_os != null) {
+							flushPending(bridgeThread);
+							bridgeThread.m_os.write(buf, 0, len);
+						} else {
+							holdForBridge(buf, len);
+						}
 					}
 
 				} catch(SocketTimeoutException e) {
@@ -299,12 +385,18 @@
 					PclService.PclLog.d("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
 					bridgeThread.interrupt();
 					
+					discardPending("client session ended");
+					
 					closeStreams();
 					closeSocket();
 
 					break;
 				}
 			}
+			
+			// Bytes still held here never reached a bridge output stream: the bridge ended first
+			// or the thread is stopping.
+			discardPending("relay stopped before bridge output was ready");
 			
 			PclService.PclLog.d("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d) STOP BRIDGE", m_sslPort));
 		}
